When a leg has no operating carrier code, the status line reads "· null 12" and the logo request asks for a "null.png" image. The card should leave the missing code out of the status text and show the tinted placeholder logo without fetching anything.

The status line is built by plain string concatenation: the flight string, " · ", the result of getOperatingCarrierCode(), a space, and getFlightNumber(). Nothing checks the code. The carrier code is a String and can be null, so concatenation turns it into the literal text "null". The same value is pasted into the logo URL, so with a carrier name but no code, Glide asks for ".../null.png". It fails and falls back to the error drawable, but only after a pointless network round trip. Both problems come from one gap: the card has no path for a leg whose carrier code is unknown.

For the status line, I keep the same format and drop only the code and its trailing space when the code is null. With code AB and number 12 the text stays the flight string followed by " · AB 12". With a null code and number 12 it now reads " · 12" after the flight string, where today it reads " · null 12". I leave getFlightNumber() as it is, because the fix is about the carrier code. I also keep the middle dot so the line still separates the label from the number.

For the logo, I could build the request anyway and rely on the error drawable, but that still fires a request with a bogus URL. So when the code is null I skip the request and set the tinted drawable on binding.image myself. It is the same drawable and colour the request already uses as its placeholder and error image. Epoxy recycles views, so a load started by an earlier bind could still be pending on this ImageView and overwrite the placeholder later. Clearing it through Glide.with(image).clear(image) before setting the drawable prevents that. When the code is present, the request is unchanged, apart from now using the null-checked binding13 instead of reading this.binding.image directly.

The card and title visibility still depends only on the carrier name, and that loop is untouched. A test should bind a leg with a carrier name, no code and flight number 12. It should assert that the status text ends with " · 12", that the image holds the tinted drawable, and that no load is requested. A second case with code AB should still give " · AB 12" and load AB.png.

@@ -114,8 +114,14 @@
             binding9 = null;
         }
         // Joins the flight string, a middle dot, the carrier code, a space and the flight number.
-        // For example, code AB and number 12 give the flight string followed by " · AB 12".
-        binding9.status.setText(view.getContext().getString(R.string.flight) + " · " + getNextFlight().getOperatingCarrierCode() + " " + getNextFlight().getFlightNumber());
+        // For example, code AB and number 12 give the flight string followed by " · AB 12". With
+        // no carrier code the code and its space are left out, giving " · 12".
+        String statusCode = getNextFlight().getOperatingCarrierCode();
+        String statusText = view.getContext().getString(R.string.flight) + " · ";
+        if (statusCode != null) {
+            statusText = statusText + statusCode + " ";
+        }
+        binding9.status.setText(statusText + getNextFlight().getFlightNumber());
         FlightCardBinding binding10 = this.binding;
         if (binding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,16 +154,23 @@
                 binding12 = null;
             }
             binding12.title.setText(airlineName);
-            // Airline logo, with a tinted placeholder shown while loading and on error
-            RequestBuilder request = Glide.with(this.binding.image).load("https://static.example/airline-logos/v2/img/" + airlineCode + ".png").apply(((RequestOptions) new RequestOptions().error(ImageUtils.tintedDrawable(context, 2131230932, color))).placeholder(ImageUtils.tintedDrawable(context, 2131230932, color)));
             FlightCardBinding binding13 = this.binding;
             if (binding13 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding13 = null;
             }
-            // into starts the Glide load and ties it to binding.image, so a later load into the
-            // same view takes its place.
-            request.into(binding13.image);
+            if (airlineCode == null) {
+                // No carrier code means no logo to fetch, so the tinted placeholder is shown directly
+                // and any load still pending on the recycled view is cancelled first.
+                Glide.with(binding13.image).clear(binding13.image);
+                binding13.image.setImageDrawable(ImageUtils.tintedDrawable(context, 2131230932, color));
+            } else {
+                // Airline logo, with a tinted placeholder shown while loading and on error
+                RequestBuilder request = Glide.with(binding13.image).load("https://static.example/airline-logos/v2/img/" + airlineCode + ".png").apply(((RequestOptions) new RequestOptions().error(ImageUtils.tintedDrawable(context, 2131230932, color))).placeholder(ImageUtils.tintedDrawable(context, 2131230932, color)));
+                // into starts the Glide load and ties it to binding.image, so a later load into the
+                // same view takes its place.
+                request.into(binding13.image);
+            }
         }
         FlightCardBinding binding14 = this.binding;
         if (binding14 == null) {
